A parameter derived from an existing one never counts as history, even when the source does, so code that opens a saved run must remember to set the flag by hand. Make it possible to derive a parameter for one saved run, with a chosen agent list, in a single step. It should refuse a run id that cannot belong to a saved run. Existing derivations must keep their results.

The factories here that derive from an existing parameter all finish through setPluginParamInfo, whose comment says plainly that it copies only pluginId and maxSaveHistory and leaves the history flag behind. That default suits a live run, but it means there is no direct way to derive a parameter that stands for a saved run. HistoryDialog sets the plugin id and then the history flag by hand, and DtsApiService branches on isHistory, so a forgotten flag probably sends a request down the live path without any complaint.

The tempting fix is to copy the flag inside setPluginParamInfo. I decide against it, because every existing factory would then return something different for a history source. BaseSummaryDetailComposite narrows a parameter to one agent through getAgentsParam, and DtsAgentClient sends the result of getAgentParam to the agent side; whether either relies on the flag being false would have to be checked first. A separate factory, getHistoryParam, leaves those results alone and lets the caller state the intent. It takes the same three arguments as getPluginParam, and it sets the flag after the shared copying is done.

Take a source with pluginId 7, maxSaveHistory 5, executeId 1700000000000 and history true. Today getAgentsParam with a one-element agent array gives pluginId 7 and maxSaveHistory 5 but history false, so the caller has to repair the flag. With the new factory, passing that same source, 1700000000000 and the same array gives the same two copied values, that executeId, the one agent, and history true. Narrowing a history parameter therefore needs no second method: the caller passes the source's own executeId, and I say so in the Javadoc. The source object is only read, and a live source works equally well, since the flag is set regardless of what the source holds.

The run id deserves a check. DtsAgentClient passes -1L to createAgentPluginParam when it only sends items, so -1 is already in use as a value that means no particular run, and 0 is what an unset long holds. A history parameter with either of them names nothing that was saved. I reject anything not above zero with an IllegalArgumentException that includes the value, so -1 fails at once with a message ending in -1, while 1 is accepted. Since the method is new, this strictness cannot break a present caller. I do not check that the run really exists on disk, because this class only carries settings.

The comment on setPluginParamInfo claims that every factory result starts with history false, which stops being true, so it has to mention the exception. A test should pin down that the new factory copies project, baseDir, type, id, pluginId and maxSaveHistory, takes executeId and agents from its arguments, and returns history true for live and history sources alike. It should also cover 0 and -1 being refused, and getAgentsParam still returning history false for a history source.

@@ -143,14 +143,34 @@
 		return pluginParam;
 	}
 
+	/**
+	 * Works like getPluginParam but marks the result as history, so it stands for one saved run of
+	 * the source. To narrow a history parameter to other agents, pass its own executeId together
+	 * with the new agent list; getAgentsParam would drop the flag.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if executeId is not positive, because it cannot belong to a saved run then
+	 */
+	public static PluginParam getHistoryParam(PluginParam param, long executeId, DtsAgentInfo[] agentInfos) {
+		if (executeId <= 0) {
+			throw new IllegalArgumentException("History needs the executeId of a saved run, but got " + executeId);
+		}
+		PluginParam pluginParam = new PluginParam(param.getBaseDir(), param.getProject(), param.getPluginType(),
+				param.getId(), executeId, agentInfos);
+		setPluginParamInfo(pluginParam, param);
+		pluginParam.setHistory(true);
+		return pluginParam;
+	}
+
 	/** Agent创建Plugin的时候不设置pluginId */
 	public static PluginParam createAgentPluginParam(PluginType type, long id, long executeId) {
 		return new PluginParam("DtsAgent", type, id, executeId, null);
 	}
 
 	/**
-	 * Copies only pluginId and maxSaveHistory, and the history flag is not carried over, so every
-	 * factory result starts with history false.
+	 * Copies only pluginId and maxSaveHistory. The history flag is not carried over, so a factory
+	 * result has history false even when its source has it true. The exception is getHistoryParam,
+	 * which sets the flag itself after this copy.
 	 */
 	private static void setPluginParamInfo(PluginParam newPluginParam, PluginParam param) {
 		newPluginParam.setPluginId(param.getPluginId());
